The progress bar under the song text can be dragged, but dragging does nothing to the music. During playback the thumb jumps back to the real position within a moment. Before the first play it moves over a range that has nothing to do with the track, and the sound never changes. Listeners who want to replay a verse or skip an intro only have the five-second forward and rewind buttons. Dragging the bar should move playback to the chosen point, before and after pressing play. While the thumb is held, the screen should show which time it points at against the length of the song.

Today the seek bar is only an output. In onCreate it is looked up and given setClickable(false). Nothing else configures it until play() sets its maximum to the duration and its progress to the current position. From then on the UpdateSongTime runnable writes m7.getCurrentPosition() into it every 100 ms. No change listener is attached to it, so nothing the user does to the bar reaches the player.

The setClickable(false) call suggests the bar was meant to be inert, but it does not achieve that. A SeekBar handles drags in its own touch handling, which depends on the bar being enabled, not on it being clickable. The user can still grab the thumb. While the track plays, the runnable overwrites the progress on its next tick, so the thumb snaps back. Before the first play the runnable is not running yet and the bar still has its default maximum of 100. The thumb moves freely, but the position means nothing and m7 stays where it is. In both cases the control looks interactive and does nothing.

The fix is to make the bar a real control for m7. I attach an OnSeekBarChangeListener in onCreate and track whether a drag is in progress in a new boolean field. onStartTrackingTouch sets the flag. onStopTrackingTouch seeks m7 to the bar's progress, stores the same value in startTime, and clears the flag. I seek on release rather than on every progress change. Calling seekTo dozens of times during one drag makes the audio stutter and floods the player with requests, and the release is the moment the user has actually chosen a point.

The runnable has to cooperate. If it kept calling setProgress during a drag, it would fight the user's finger and pull the thumb back every 100 ms. So it still reads m7.getCurrentPosition() into startTime on every tick, but it only pushes the value into the bar while no drag is active. I keep the startTime update outside that condition. forward() and rewind() read startTime, and during a drag the player's real position is still the right base for them. The runnable also keeps posting itself as before, so the update loop never stops.

Feedback while dragging matters. Without it the user aims blind on a bar that may cover several minutes. There is no text view reserved for a time readout in this screen's layout, but the activity already uses getSupportActionBar() for the Up arrow. Its subtitle is a natural spot that needs no layout change. While the thumb is held, the subtitle shows the target time and the track length as minutes and seconds. On release it is cleared with setSubtitle(null), so the action bar looks as it does today the rest of the time. A toast would be the other tool this file already uses a lot. But a toast cannot follow a moving thumb, and new toasts queue up behind each other.

Two small private helpers do the formatting. One turns milliseconds into a minutes:seconds string with String.format("%d:%02d", ...). The other sets the subtitle from a position and a duration. Only the drag path uses them.

Not every user-driven change comes from a touch. Keyboard, D-pad or trackball input moves the bar with fromUser true, and onStartTrackingTouch is never called first. So onProgressChanged checks the flag. Changes that are not from the user, including the runnable's own setProgress calls, are ignored right away. A user change during a touch drag only updates the subtitle. A user change with no drag active is a discrete step, so it sets startTime and seeks immediately. Without that branch, key presses would move the thumb and nothing else.

The bar also needs a meaningful range before the first play, or a drag then would still map onto 0 to 100 ms. Right after m7.prepare() succeeds in onCreate, I set the bar's maximum to m7.getDuration(). play() still sets the maximum on every call, as it does now. Setting it to the same duration again is harmless, and I extend the comment there to say the maximum is first set in onCreate. I deliberately do not set finalTime in onCreate. forward() compares against finalTime, which stays 0 until the first play, so forward() keeps refusing to skip before play exactly as it does today. The drag is the only new behaviour.

Preparation can fail, because the try block swallows every exception. If it does, m7 is not in a state where seekTo is allowed, and a drag would end in an illegal-state error instead of a silent no-op. So the bar starts disabled in onCreate and is enabled only on the line after setMax, inside the try block. When prepare() throws, the bar stays disabled and cannot be dragged. I leave the empty catch alone. play() has its own problems with an unprepared player, and that is a separate matter.

An example with a 200000 ms track, paused at 60000. Today the user drags the thumb to the point for 150000 ms, the thumb moves, and the runnable, which keeps running while paused, puts it back at 60000 within 100 ms. The next play resumes at 60000. With the change, the subtitle reads "2:30 / 3:20" while the thumb sits there. 150000 ms is 150 seconds, which is two minutes thirty, and 200000 ms is 200 seconds, which is three minutes twenty. On release, m7.seekTo(150000) runs, startTime becomes 150000 and the subtitle clears. The next play() call reads 150000 from getCurrentPosition() and resumes there. I add a short note to the example comment in play() that start() resumes from wherever the bar was dragged.

A second example: before any play, the user drags to the point for 30000 ms. Today nothing happens, because the bar's maximum is 100 and no listener exists. With the change the maximum already equals the duration, so the release seeks m7 to 30000 and sets startTime to 30000. Pressing play then starts at 30000. Rewind before play now works from that position: 30000 minus 5000 is 25000, which is greater than 0, so it seeks to 25000. Without the drag, startTime would still be 0 and rewind would give its refusal toast. Forward before play is still refused, since finalTime is 0.

Some behaviour is unchanged. Dragging to the very end seeks to the track length. A playing track then finishes at once, and the buttons stay as they are now, with play disabled, because this screen has no completion handling. That gap predates the change. The oneTimeOnly flag, the button enabling, the handler cleanup in onDestroy and the text-size dialog, which has its own separate seek bar and listener, are all left alone. The setClickable(false) line stays. It does no harm, and the comment beside the new listener explains that the bar can be dragged anyway. The header comment at the top of the class gains a sentence on dragging the bar, so it no longer implies that the runnable alone drives the bar.

A test should pin down several things. While a drag is active, the runnable does not change the progress. Releasing the thumb at a given progress seeks m7 to that value and sets startTime to it. A key-driven change with no drag active seeks immediately. After a failed prepare the bar is disabled. The subtitle shows "2:30 / 3:20" for 150000 of 200000 ms and is cleared after release. And forward before the first play still shows the refusal toast.

@@ -2,7 +2,9 @@
  * Shows the text of song 109 with one bundled MP3 track, prepared in onCreate and driven by the
  * play, pause, forward and rewind buttons. All four work on the same m7 player and share startTime
  * and finalTime in milliseconds. The UpdateSongTime runnable refreshes the position every 100 ms
- * on the main thread once play() has started it. The options menu and a long press on the text
+ * on the main thread once play() has started it. Dragging the seek bar moves playback to the
+ * chosen position; while the thumb is held the runnable leaves the bar alone and the action bar
+ * subtitle shows the target time. The options menu and a long press on the text
  * open a text-size dialog, an SMS composer, and the help, about and sound settings screens.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
@@ -47,6 +49,11 @@
 	private int forwardTime = 5000;
 	private int backwardTime = 5000;
 	private SeekBar seekbar;
+	/**
+	 * True while the user holds the seek bar thumb; the update loop then stops moving the bar so
+	 * it does not pull the thumb back to the playing position.
+	 */
+	private boolean userSeeking = false;
 	private TextView sms;
 
 	public static int oneTimeOnly = 0;
@@ -69,6 +76,41 @@
 		// below.
 		seekbar.setClickable(false);
 		stopButton.setEnabled(false);
+		// The bar stays disabled until m7 is prepared below, so it cannot seek in a track that
+		// failed to load.
+		seekbar.setEnabled(false);
+
+		// Not being clickable does not stop a drag, so a drag now moves m7: the target time shows
+		// in the subtitle while the thumb is held and the seek happens on release. Key presses
+		// report fromUser without a touch and seek at once.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+				showSeekTime(bar.getProgress(), bar.getMax());
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					showSeekTime(progress, bar.getMax());
+				} else {
+					startTime = progress;
+					m7.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				startTime = bar.getProgress();
+				m7.seekTo(bar.getProgress());
+				userSeeking = false;
+				getSupportActionBar().setSubtitle(null);
+			}
+		});
 		
 		sms = (TextView) findViewById(R.id.textView1);
 
@@ -82,6 +124,10 @@
 		afdescripter.close();
 		m7.prepare();
 		m7.setLooping(false);
+		// The bar gets the track length at once so a drag before the first play maps onto the
+		// whole track instead of the default 0 to 100 range.
+		seekbar.setMax(m7.getDuration());
+		seekbar.setEnabled(true);
 		
 	}catch(Exception e){}
 	}
@@ -157,12 +203,13 @@
 		m7.start();
 		
 		// E.g. a 200000 ms track started from 0 sets the bar maximum to 200000 and progress to 0;
-		// after a pause, the next start() resumes from the paused position.
+		// after a pause, the next start() resumes from the paused position, or from wherever the
+		// bar was dragged.
 		finalTime = m7.getDuration();
 		startTime = m7.getCurrentPosition();
 
-		// The seek bar maximum is set on every play; oneTimeOnly is static and marks the first
-		// play in the process.
+		// The seek bar maximum, first set in onCreate, is set again on every play; oneTimeOnly is
+		// static and marks the first play in the process.
 		seekbar.setMax((int) finalTime);
 		if (oneTimeOnly == 0) {
 			oneTimeOnly = 1;
@@ -224,10 +271,26 @@
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 			startTime = m7.getCurrentPosition();
-			seekbar.setProgress((int) startTime);
+			// While the thumb is held, the bar shows where the user is aiming, not where m7 is.
+			if (!userSeeking) {
+				seekbar.setProgress((int) startTime);
+			}
 			myHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Shows the position the thumb points at against the track length, e.g. "2:30 / 3:20" for
+	 * 150000 of 200000 ms.
+	 */
+	private void showSeekTime(int position, int duration) {
+		getSupportActionBar().setSubtitle(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 	@Override
 	protected void onDestroy() {
 		// The runnable is removed before release so it cannot read a released player.
